formatPhone only copes with codes typed as one unbroken run of full length. A code that already has a space or dash in it comes out mangled, with a second separator and its last character lost, and a plain five-character code outside "CA" throws instead of being formatted.

Accept codes with or without whitespace and dashes, and give both the same result. A code shorter than the full length should come back with whatever it holds, using a dash only when there is something to put after it. Full-length codes without separators must keep today's output.

formatPhone cuts its argument at fixed positions. For "CA" it takes characters 0 to 3 and 3 to 6, and for any other country 0 to 5 and 5 to 9, then joins the two pieces with a dash. The comment above the cut says as much: the input must hold at least 6 or 9 characters, or substring throws. That is fine for a clean value, but it makes the method depend on exactly how the code was typed or stored.

The cause is that positions are counted over separators as well as over the code itself. With "CA", "A1B 2C3" splits into "A1B" and " 2C", so the result is "A1B- 2C": a dash followed by a space, and the final 3 is gone. With another country, "12345-6789" splits into "12345" and "-678" and gives "12345--678". The method cannot even be applied to its own output. And "12345", a perfectly ordinary short form of the five-plus-four code, has no characters 5 to 9, so the second substring throws.

This matters because the vehicle child info screen calls formatPhone with a postal code and a country read from preferences under corpCode, falling back to an empty string. Postal codes are commonly written with a space or a dash, and the five-character form is common too, so these are values the method should expect. Whether the screen cleans the value or catches the exception first still has to be checked, but the formatting rule belongs here either way.

I want to strip whitespace and dashes before anything is counted, and then apply the same two layouts as now. The alternative is to look for an existing separator and return such a value untouched, but then "A1B 2C3" keeps its space while "A1B2C3" gets a dash, and one code has two renderings. Stripping first gives one rendering per code. After the change "A1B 2C3" becomes "A1B2C3" internally and comes out as "A1B-2C3", and "12345-6789" comes out as "12345-6789".

Stripping alone would create a new problem. A value such as "12345 678" has nine characters today and yields "12345- 678"; without its space it has eight, and a fixed cut from 5 to 9 would now throw where it did not before. Special-casing exactly five characters would not cover that either. So the second piece has to end at the full length or at the end of the code, whichever comes first, and a code that does not reach past the first piece is returned alone. "12345" then gives "12345", and "12345 678" gives "12345-678".

Since both branches follow that same rule with different lengths, I put it in one private helper taking the first length and the full length, and call it with 3 and 6 or 5 and 9. The stripping gets its own small private helper. The signature of formatPhone stays, the comparison with "CA" still ignores case, and characters beyond the full length are still dropped. A null value still throws, because the stripping calls a method on it just as toString is called on it now.

One consequence deserves to be stated: short values no longer fail, they are shown as far as they go. An empty value gives an empty result, and "A1B2C3" with an empty country falls into the five-plus-four branch and gives "A1B2C-3" rather than an exception. That is a wrong-looking code, but the fault lies in the country setting, and this method only formats; it is not a check that a code is complete. The Javadoc has to say that short values are accepted, and its promise of a value with a dash needs loosening.

A test should first pin the unchanged cases: "A1B2C3" with "CA" gives "A1B-2C3", and "123456789" with another country gives "12345-6789". Then it should cover the spaced and dashed forms of each, "12345" alone, "12345-" with its dangling dash giving "12345", and the eight-character "12345 678". Feeding a result back in and getting the same string is a good compact check that separators are never doubled.

@@ -11,7 +11,7 @@
  * Features:
  * - Email validation
  * - Password character validation
- * - Dash formatting of codes by country
+ * - Dash formatting of codes by country, typed with or without separators
  * - General string validation
  * 
  * Usage:
@@ -178,31 +178,57 @@
      * - "CA": first 3 characters, dash, next 3 characters ("A1B2C3" → "A1B-2C3")
      * - Other: first 5 characters, dash, next 4 characters ("123456789" → "12345-6789")
      * 
-     * @param phoneNum Value without formatting
+     * Whitespace and dashes already in the value are ignored ("A1B 2C3" → "A1B-2C3").
+     * A shorter value keeps what it has, and gets a dash only when characters follow
+     * the first part ("12345" → "12345").
+     * 
+     * @param phoneNum Value with or without whitespace and dashes
      * @param country Country code ("CA" or other)
-     * @return Formatted value with dash
+     * @return Formatted value, with a dash when there is a second part
      */
     public static String formatPhone(String phoneNum, String country) {
         String result = "";
-        // Input must hold at least 6 characters for "CA" and 9 otherwise, or substring throws;
-        // characters beyond those are dropped.
-        String mobile = phoneNum.toString();
+        // Separators go first so that only the code itself is counted; characters beyond the
+        // first 6 for "CA" and 9 otherwise are dropped.
+        String mobile = removeSeparators(phoneNum);
 
         // A null country throws here; any value other than "CA", ignoring case, takes the 5 + 4
         // branch.
         if (country.equalsIgnoreCase("CA")) {
             // 3 + 3 format
-            String first = mobile.substring(0, 3);
-            String second = mobile.substring(3, 6);
-            result = first + "-" + second;
+            result = joinWithDash(mobile, 3, 6);
 
         } else {
             // 5 + 4 format
-            String first = mobile.substring(0, 5);
-            String second = mobile.substring(5, 9);
-            result = first + "-" + second;
+            result = joinWithDash(mobile, 5, 9);
         }
 
         return result;
     }
+
+    /**
+     * Helper method: Removes whitespace and dashes from a code
+     *
+     * @param value The code as typed or stored
+     * @return The code without separators
+     */
+    private static String removeSeparators(String value) {
+        return value.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Helper method: Puts a dash after the first part of a code
+     *
+     * @param code The code without separators
+     * @param firstLength Number of characters before the dash
+     * @param fullLength Number of characters kept in total, not counting the dash
+     * @return The code with a dash, or unchanged if nothing follows the first part
+     */
+    private static String joinWithDash(String code, int firstLength, int fullLength) {
+        if (code.length() <= firstLength) {
+            return code;
+        }
+        int end = Math.min(code.length(), fullLength);
+        return code.substring(0, firstLength) + "-" + code.substring(firstLength, end);
+    }
 }
